When sniffing fails partway, the adapter handles it badly in two ways. If the chosen extractor throws while being initialized, it stays selected. The next sniff call then returns early and leaves the caller with an extractor that was never properly set up. And if a candidate throws after moving the read position, the caller gets an unrelated illegal-state error in place of the real failure.

An extractor should count as selected only once its initialization has succeeded, so that a failed call can simply be repeated. Whatever a probe throws, apart from end of input, should reach the caller unchanged. Successful sniffs should give the same result as today.

The field selectedExtractor does two jobs in sniff. It records which candidate won, and it also tells later calls that the work is finished, because a non-null value triggers the early return at the top. Those two facts do not become true together. The winner is known as soon as the single candidate is taken or a probe returns true, but the work is finished only after init has returned on the last line of the method.

The present code writes the field at the first of those moments. If init then throws, the exception goes to the caller but the field stays set. The next call builds a new ExtractorInput, sees a non-null field and returns normally. The caller has every reason to believe the extractor is ready, although its init never completed. Any error after that shows up during reading, far from its cause.

Take a factory that returns one candidate, A, whose init throws on the first call. Today selectedExtractor is A after the first call, and the second call returns without touching init. With the new lines A lives only in the local chosenExtractor when init throws, so the field is still null. The second call passes the early return, asks the factory again and runs init on whatever it gets. If that succeeds, the field is set and a third call returns early, as it should.

The second weakness is in the handler for Throwable inside the probing loop. It runs Assertions.checkState on the read position before it rethrows. At that point selectedExtractor is always null, because the early return has ruled out an older extractor and a matching candidate leaves the loop through break. The check therefore comes down to whether position still equals j. A candidate that moved the position and then threw makes the check fail, and the exception from checkState replaces th.

With values: j is 0, and a candidate advances position to 4 and then throws an IllegalArgumentException. Today the condition is false on both sides, since the field is null and 4 is not 0, so an IllegalStateException leaves the method and the IllegalArgumentException is lost. With the new lines the handler resets peekPosition and rethrows, so the caller sees the IllegalArgumentException. If position is still 0 when the candidate throws, both versions pass the original exception on.

For the first problem I could keep the early assignment and wrap init in a handler that sets the field back to null. That works, but the field would briefly claim something untrue and a cleanup path would have to take it back. Holding the winner in a local and writing the field as the last step needs no cleanup: every way of failing before that line leaves the field null. It also makes the early return easy to justify, because a non-null field then means that init has returned.

For the second problem I considered keeping the check and attaching its failure to th as a suppressed exception. I don't think it earns its place. The check exists to catch a candidate that quietly consumes input and would spoil the next probe, and after a throw there is no next probe in this call. The next call starts from a new ExtractorInput anyway. So the check stays where the loop continues, after a candidate that returned false or hit end of input, and it still fails there if the position has moved. Since nothing has been chosen at that point, the null test in front of it says nothing, and comparing position with j is enough.

Two consequences need attention. While init runs, selectedExtractor is now null, where today it already holds the winner. Code that init calls back into could in principle read the field, though that is probably not the case; it should be checked. Also, after a failed init the adapter no longer holds the half-initialized extractor, so cleanup that goes through the field would not reach it. If the factory hands out the same instance again, that instance gets a second init, which is the point of repeating the call.

The rest keeps its behaviour. The case where nothing matches still throws UnrecognizedInputException, now decided by the local being null, and the field was null in that case already. Signatures do not move, and ProgressiveMediaSource, which builds the adapter from a source alone, is unaffected. The comments do need care: the one on the early return speaks of an extractor chosen earlier, and it should now say that the extractor was initialized earlier.

Tests should pin down four things. A candidate whose init throws once must leave selectedExtractor null, and the next call must run init and set it. A probe that moves the position and throws must surface its own exception. A probe that moves the position and returns false must still fail the state check. And after a successful call, a second call must not run init again.

@@ -1,10 +1,12 @@
 /*
  * Chooses a media extractor for a stream and initializes it. sniff wraps the data source in an
- * input at the given offset. If no extractor has been chosen yet, it asks the factory for
- * candidates: a single candidate is taken without probing, and otherwise each candidate is probed
- * in turn until one recognizes the data. If none matches, the exception names every candidate and
- * carries the sniff failures collected. getPosition reports the input's position, or -1 before the
- * first sniff.
+ * input at the given offset. If no extractor is held yet, it asks the factory for candidates: a
+ * single candidate is taken without probing, and otherwise each candidate is probed in turn until
+ * one recognizes the data. If none matches, the exception names every candidate and carries the
+ * sniff failures collected. The chosen extractor is held only once its init has returned, so a call
+ * that fails can be repeated. What a candidate throws while probing reaches the caller as it was
+ * thrown, except for end of input, which only passes that candidate over. getPosition reports the
+ * input's position, or -1 before the first sniff.
  */
 package unnamed;
 
@@ -21,6 +23,10 @@
      * This is replaced on every sniff call, even when an extractor has already been chosen.
      */
     public ExtractorInput input;
+    /**
+     * The extractor in use, or null until one has been both chosen and initialized. It is still
+     * null while its init runs.
+     */
     public ModuleDefinition2 selectedExtractor;
 
     public LoaderAdapter(LoaderConfig loaderConfig) {
@@ -35,11 +41,16 @@
         return -1;
     }
 
+    /**
+     * Chooses and initializes an extractor for the data that starts at offset j, unless an earlier
+     * call already did so. When choosing or initializing fails, no extractor is held, and the next
+     * call asks the factory for candidates again.
+     */
     public final void sniff(dataSource6 repositoryAdapter, Uri uri, Map map, long j, long j2, ProgressiveMediaPeriod progressiveMediaPeriod) throws UnrecognizedInputException {
         ExtractorInput extractorInput = new ExtractorInput(repositoryAdapter, j, j2);
         this.input = extractorInput;
-        // An extractor chosen on an earlier call is kept, and this early return skips init, so it
-        // is not initialized again.
+        // The field is set only after init has returned, so an extractor found here was initialized
+        // on an earlier call. It is kept and not initialized again.
         if (this.selectedExtractor != null) {
             return;
         }
@@ -48,17 +59,19 @@
         ImmutableList.Defaults defaults = ImmutableList.DEFAULTS;
         SizeChecks.checkNonnegative(expectedSize, "expectedSize");
         ImmutableList.Builder builder = new ImmutableList.Builder<>(expectedSize);
+        // The choice stays local until init has returned; see the end of this method.
+        ModuleDefinition2 chosenExtractor = null;
         // A single candidate is chosen without calling its sniff, so no failures are gathered.
         // With zero candidates the loop does nothing, and the exception names an empty list.
         if (createExtractors.length == 1) {
-            this.selectedExtractor = createExtractors[0];
+            chosenExtractor = createExtractors[0];
         } else {
             int length = createExtractors.length;
             for (int i = 0; i < length; i++) {
                 ModuleDefinition2 moduleDefinition2 = createExtractors[i];
                 try {
                     if (moduleDefinition2.sniff(extractorInput)) {
-                        this.selectedExtractor = moduleDefinition2;
+                        chosenExtractor = moduleDefinition2;
                         // peekPosition is reset so that the next reader does not inherit this
                         // probe's peek position.
                         extractorInput.peekPosition = 0;
@@ -70,16 +83,17 @@
                 } catch (EOFException unused) {
                     // not enough data for this extractor to decide; try the next one
                 } catch (Throwable th) {
-                    // Probing must not consume input: unless an extractor has been chosen, the
-                    // read position must still equal the start offset j.
-                    Assertions.checkState(this.selectedExtractor != null || extractorInput.position == j);
+                    // The read position is not checked here: a failed check would replace the
+                    // probe's own failure, which is the one the caller needs to see.
                     extractorInput.peekPosition = 0;
                     throw th;
                 }
-                Assertions.checkState(this.selectedExtractor != null || extractorInput.position == j);
+                // Probing must not consume input: this candidate was not chosen, so the read
+                // position must still equal the start offset j for the next one.
+                Assertions.checkState(extractorInput.position == j);
                 extractorInput.peekPosition = 0;
             }
-            if (this.selectedExtractor == null) {
+            if (chosenExtractor == null) {
                 // The names are joined with ", ", so two candidates appear as "(A, B)" in the
                 // message.
                 String message = "None of the available extractors (" + new Joiner(", ").join(TransformingLists.transformList(ImmutableList.copyOfArray(createExtractors), new ExtractorNameMapper())) + ") could read the stream.";
@@ -87,6 +101,9 @@
                 throw new UnrecognizedInputException(message, builder.build());
             }
         }
-        this.selectedExtractor.init(progressiveMediaPeriod);
+        // If init throws, the field stays null, so the next call does not take the early return with
+        // an extractor that was never fully initialized.
+        chosenExtractor.init(progressiveMediaPeriod);
+        this.selectedExtractor = chosenExtractor;
     }
 }
